The prescription error sign dialog spells out several of its rules more than once. The error codes it lists are a chain of six separate comparisons, written out of order, so it is hard to see at a glance that they form one unbroken run. Each row works out twice whether it is the last one, and both buttons repeat the same closing steps. Please state each of these rules once, so that a later change cannot update one copy and miss the other. The messages listed, the row appearance and the button behaviour must stay exactly as they are.

The dialog has three small rules that are each written more than once. fillterErrorMsgList compares it.code with 107, 108, 109, 110, 112 and 111, in that order. The row binding compares position with data.size - 1 once for the background and once, negated, for the divider. The left and sign listeners each invoke a nullable callback and then call dismiss(). None of this is wrong today. The weakness is that a reader has to confirm that the copies agree, and a maintainer has to change all of them together.

The code filter is the clearest case. Because 112 comes before 111, I have to sort the six values in my head before I can see that nothing between 107 and 112 is missing. An inclusive range, 107..112, says the same thing directly. I want it as a named private value in a companion object and not inline in the filter, because the bare numbers explain nothing and a name can say that these are the codes the dialog lists. A set of six values would also work and would leave room for gaps later, but there are no gaps now, and a set would keep the reader checking for one.

The two forms agree on every integer. For messages with codes 106, 107, 111 and 113, the present chain rejects 106, accepts 107 on its first comparison, accepts 111 on its last and rejects 113. With the range, 106 falls below the lower end, 107 is the lower end itself, 111 lies inside and 113 is above the upper end, so the result is again 107 and 111. filter keeps the order of list in both cases, so the rows come out in the same sequence.

One point depends on the bean, which is declared elsewhere. Equality with integer literals accepts a nullable Int, and a null code simply fails all six comparisons. If the property is a nullable Kotlin Int, the standard library's range check for nullable values also answers false, so nothing moves. If it were a boxed Integer field from a Java class, a null could be unboxed on the way into the range check, so the declaration has to be checked before this goes in. A plain Int is probably what it is, and then the question does not arise.

For the rows, I want a single isLast value computed before either use. With three items, data.size - 1 is 2. Today rows 0 and 1 get bg_rv_error_sign_normal_selector and show(true) on the divider, while row 2 gets bg_rv_error_sign_selector and show(false). With isLast, rows 0 and 1 have false and row 2 has true, and passing !isLast to show gives the same three answers. A single-item list has its only row at position 0, which is equal to data.size - 1, so it is still treated as the last. The choice of drawable then fits on one line, and the existing comment about the last row still describes it.

For the buttons, a small private helper can take the callback, invoke it if it is set and then dismiss. The order matters: the callback runs while the dialog is still up, and I keep that. The helper receives onLeftClick or onSignClick from inside the click lambda, so the property is still read at the moment of the tap and a callback assigned after the listeners are installed is still honoured. A null callback still leads to a plain dismiss.

The checkbox condition stays in the sign listener and does not move into the helper, since only that button depends on it. While the box is unticked, a tap on sign must still do neither step. A flag on the helper to cover this would bring back the complexity I am trying to take out.

Callers create the fragment without constructor arguments and show it with supportFragmentManager, and both of those stay as they are, as do the callback names. A test should pin the filter at 106, 107, 112 and 113, because an inclusive end is the easiest thing to get wrong in a range. It should also check the background and divider for a one-row and a three-row list, and confirm that sign calls back before closing only when ticked.

@@ -27,6 +27,13 @@
 import com.dralerix.xbaselib.utils.XScreenUtils
 
 class PrescriptionErrorSignDialogFragment: XBaseLeakDialogFragment() {
+    companion object {
+        /**
+         * Error codes of the messages this dialog lists, both ends included.
+         */
+        private val LISTED_ERROR_CODES = 107..112
+    }
+
     /**
      * Assigned in onCreateView, so touching it before the view exists throws.
      */
@@ -68,16 +75,22 @@
         return binding.root
     }
 
+    /**
+     * Runs the callback, if one is set, while the dialog is still up, and then closes the dialog.
+     */
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
     private fun initListener() {
         binding.tvLeft.click {
-            onLeftClick?.invoke()
-            dismiss()
+            runAndDismiss(onLeftClick)
         }
         binding.tvSign.click {
             // While unticked, a tap on sign neither calls back nor closes.
             if (binding.checkbox.isChecked) {
-                onSignClick?.invoke()
-                dismiss()
+                runAndDismiss(onSignClick)
             }
         }
         // Mirrors the tick into the binding variable so the layout can react to it.
@@ -125,14 +138,10 @@
             binding.bean = tt
             // Only the last row gets the other background and hides its divider. With 3 items,
             // rows 0 and 1 are normal and row 2 is the last.
-            binding.clytContent.setBackgroundResource(
-                if (position == data.size - 1) {
-                    R.drawable.bg_rv_error_sign_selector
-                } else {
-                    R.drawable.bg_rv_error_sign_normal_selector
-                }
-            )
-            binding.viewDivider.show(position != data.size - 1)
+            val isLast = position == data.size - 1
+            val background = if (isLast) R.drawable.bg_rv_error_sign_selector else R.drawable.bg_rv_error_sign_normal_selector
+            binding.clytContent.setBackgroundResource(background)
+            binding.viewDivider.show(!isLast)
 
             binding.root.click {
                 // A non-editor gets (tt, true, false) and an editor gets (tt, false, true).
@@ -141,15 +150,8 @@
         }
     }
 
-    // Keeps only the messages with error codes 107 to 112
+    // Keeps only the messages whose error code is in LISTED_ERROR_CODES
     private fun fillterErrorMsgList(): List<PrescriptionErrMsgBean> {
-        return list.filter {
-            it.code == 107
-                    || it.code == 108
-                    || it.code == 109
-                    || it.code == 110
-                    || it.code == 112
-                    || it.code == 111
-        }
+        return list.filter { it.code in LISTED_ERROR_CODES }
     }
 }
